Autoplay on the ad media view can only be switched on. Once enableAutoplay has been called, a screen has no way to turn it back off, for example when the user disables video autoplay or the device is on a metered connection. It also cannot ask whether autoplay is active. Hosts need to toggle autoplay both ways and query the current state, and existing enableAutoplay callers must behave exactly as today.

The view keeps a private `autoplay` boolean that starts at false. `enableAutoplay` sets it to true and, if a `MediaView` already exists, pushes true into it right away. `bindAd` creates the `MediaView` lazily and seeds it from the stored flag, so calling `enableAutoplay` before the first bind still has an effect. The flow only goes one way, though. Nothing ever writes false back into the field or into the media view, so after one call autoplay stays on for the life of the container. Nothing outside the class can read the field either.

I want a public `setAutoplay(boolean)` that does what `enableAutoplay` does today, but for either value: store the flag, then forward it to the existing `MediaView` if there is one. `enableAutoplay` becomes a one-line delegate to `setAutoplay(true)`, so its behaviour and contract stay exactly as they are and the store-then-forward logic lives in one place. I also want an `isAutoplayEnabled()` getter that returns the stored field, so a settings screen can show the current state without tracking it separately. I thought about adding only a `disableAutoplay()` twin. A boolean setter fits better, because callers usually hold a preference value and would otherwise need an if/else just to pick which method to call. The name cannot clash with anything on `RelativeLayout`, and both new methods are `final` like the existing ones.

The ordering cases are what matter. If `setAutoplay(false)` comes after `enableAutoplay()` but before the first bind, `bindAd` must create the view with false, and it does, because it reads the field. If the call comes after a bind, the existing `mediaView` must receive false immediately. A later bind then only swaps the ad and listener and leaves the setting alone. The comment in `bindAd` currently mentions only an earlier `enableAutoplay` call, so I will widen it to cover the new setter. The getter reports the requested state, not whatever `MediaView` does internally with it. That is the honest thing to expose here.

Two examples. Today, calling `enableAutoplay()` and then binding a channel-2 ad produces a media view with autoplay true, and the host has no call that changes it afterwards. With the new lines, calling `enableAutoplay()`, then `setAutoplay(false)`, then `bindAd(entity)` creates the view with `setAutoplay(false)`, and `isAutoplayEnabled()` returns false. Calling `setAutoplay(true)` on an already bound view forwards true at once, just as `enableAutoplay()` did before.

Tests should pin the default of `isAutoplayEnabled()` to false, check that `enableAutoplay()` still yields true, and cover the setter in both directions, both before and after a bind. Without a bind they should also confirm that no `MediaView` is created just by toggling the flag.

@@ -47,7 +47,8 @@
             // listener.
             if (mediaView == null) {
                 mediaView = new MediaView(getContext());
-                // Reads the stored flag so an earlier enableAutoplay call still applies.
+                // Reads the stored flag so an earlier enableAutoplay or setAutoplay call still
+                // applies.
                 mediaView.setAutoplay(autoplay);
 
                 // Not clickable, so touches on the media fall through to this container.
@@ -69,11 +70,29 @@
      * Enables autoplay for the current and any later media view.
      */
     public final void enableAutoplay() {
-        autoplay = true;
+        setAutoplay(true);
+    }
+
+    /**
+     * Turns autoplay on or off for the current and any later media view.
+     *
+     * @param enabled whether the media should start playing on its own
+     */
+    public final void setAutoplay(boolean enabled) {
+        autoplay = enabled;
 
         // With no view yet, the flag alone takes effect when one is created.
         if (mediaView != null) {
-            mediaView.setAutoplay(true);
+            mediaView.setAutoplay(enabled);
         }
     }
+
+    /**
+     * Returns whether autoplay is currently requested for this view.
+     *
+     * @return true if the media view should autoplay
+     */
+    public final boolean isAutoplayEnabled() {
+        return autoplay;
+    }
 }
